Tapping edit on a saved sign-in's detail screen opens the edit screen at once, even while the item is still being decrypted in the background. The edit screen can then receive an item without its password. An edit tapped during decryption should open once the current item is decrypted, and only once however often it was tapped. It should be forgotten if decryption fails, or if the user leaves the screen, starts a delete or goes to add a verification code. When no decryption is running, edit should open immediately, as it does today.

The detail screen handles an item change in two stages. When `subscribeDetailItemChanged` emits true, the main thread redraws the view and sets up the verification code row, and only then does the boolean move to an IO thread, where `detailItem.decrypt()` runs. From the redraw onwards the screen looks complete and accepts taps, although the password may not be decrypted yet.

`launchEditMode` does not take that gap into account. It puts whatever `detailItem` holds at that moment into the intent and starts `AutoFillEditActivity`. Its own log line asks "decrypt success?" and prints whether the password is non-empty, so the unprepared case is known to the code, but the answer goes only to the log and the screen opens either way.

Take an item whose password is "abc123" once decrypted, and a tap that lands while `decrypt()` is still running. Under the present lines the log probably prints false, because the password is still empty, and the edit screen starts with that item. Nothing corrects it afterwards, since the intent has already been sent. Under the new lines the tap is remembered, `decrypt()` returns, and `launchEditMode` then runs with "abc123" in place, so the same log line prints true.

The obvious shortcut is to test `detailItem.password.isNotEmpty()` before opening. I reject it because an empty password is not proof of unfinished work: a saved sign-in may really have none, and its edit button would then never respond. What matters is whether a decryption is under way, so I track exactly that. Calling `decrypt()` from the click handler is no better, because it moves work that is deliberately on an IO thread to the main thread and could overlap with the run already in progress.

I also considered replacing the Rx chain with a coroutine that the edit action joins. The chain already gives me ordered handling and disposal through `compositeDisposable`, so I keep it and add one more hop to the main thread after decryption. `decrypt()` moves from the final subscriber into a `map` step on the same IO scheduler, and the subscriber becomes the place that learns the work is finished.

The waiting rule lives in a small nested class, `EditRequestGate`, which holds a count of running decryptions and one flag for a waiting request. Every call to it happens on the main thread: clicks, lifecycle callbacks, the first `map` step, the error hook and the final subscriber. It therefore needs no locks. Because it has no Android types, its rules can also be tested without a fragment.

The count has to be a count and not a boolean. If a second change arrives while the first is being decrypted, the counter goes from 1 to 2. The first completion brings it down to 1 and must not open anything, because the newer item is still being worked on. The second completion brings it to 0 and releases the request. A boolean would be cleared by the first completion and bring the original problem back.

The flag means that repeated taps collapse into one request. Three taps during one decryption set the same flag three times, and the single completion opens one edit screen. With no decryption running, `request()` returns true and `launchEditMode` runs synchronously, exactly as it does now. This also covers a tap that comes before the first emission: I do not block it, because if the view model happened not to emit for an already loaded item, a gate that started closed would never open.

A remembered tap can become stale, and that needs more care than the wait itself. If the user opens the delete confirmation or goes to the issuing code screen, that later choice replaces the edit, so both paths drop the request. Both edit buttons, in the navigation bar and in the menu, go through the new `requestEditMode`. The delete popup is likewise a shared function, so one call at its start is enough.

Leaving the screen is handled in two steps. `onStop` drops the request, so a completion that arrives while the screen is hidden cannot start an activity. There is also a short window after a back press in which the activity is finishing but `onStop` has not run, and a completion could land there. For that reason `onDetailItemDecrypted` checks `isFinishing` before it opens anything. I apply this check only to the delayed path, so an immediate edit gains no new condition. A rotation during the wait also passes through `onStop`, so the user has to tap again, which I accept for such a short wait.

`onDestroyView` clears the subscription, which means a decryption in flight never reports back. Without a reset the count would stay above 0 and edit in the next view would wait for a completion that cannot come. Resetting the gate right after `compositeDisposable.clear()` prevents that, and because the subscription is already cleared, no late completion can push the count below 0.

Failure needs a similar answer. Today an exception from `decrypt()` ends the subscription, and since `subscribe` has no error consumer, it goes to RxJava's handling for unhandled errors. I leave that as it is and do not swallow the exception; the only difference is that it now surfaces after the hop to the main thread. A `doOnError` on that thread resets the gate first. If the application survives the error, the waiting request is gone, and a fresh tap opens the edit screen immediately, as it would today.

When the emission is false, the task is finished as before and nothing is counted, because no decryption follows. The request is dropped there as well. For true, the count goes up before the redraw, so any tap the redrawn screen can receive already sees the decryption as running. The order of redraw, verification code setup and decryption does not change.

Tests should pin the gate first: a request with nothing running returns true, a request during one decryption returns false and the completion then returns true, and a further completion after a new start returns false because the request is used up. They should also cover two starts with one request, where only the second completion returns true, and `dropRequest` and `reset`, where later completions or requests behave as if nobody had asked. On the fragment, a fake view model whose item blocks in `decrypt()` should show that no activity starts until it is released, and that stopping the fragment beforehand prevents the start entirely. I add no progress indicator, because the wait is probably brief, but a log line records that a tap is waiting.

@@ -3,8 +3,10 @@
  * view or add its verification code. The item and its OTP token are read and written through the
  * activity-scoped view model, so the fragment keeps no copy of its own. onCreateView loads the
  * token and wires the edit and delete actions. onViewCreated subscribes to item changes: it
- * redraws on the main thread, then decrypts on an IO thread. A coroutine shows the live
- * verification code; it starts from the view holder's callback and is cancelled in onStop.
+ * redraws on the main thread, then decrypts on an IO thread, then returns to the main thread. An
+ * edit requested while an item is being decrypted waits for that last step, so the edit screen
+ * receives the decrypted item. A coroutine shows the live verification code; it starts from the
+ * view holder's callback and is cancelled in onStop.
  */
 package com.samsung.android.samsungpass.websignin.ui.idpass
 
@@ -86,6 +88,12 @@
     private var otpCountDownJob: Job? = null
 
     /**
+     * Holds back an edit requested while the item is being decrypted. Only used on the main
+     * thread.
+     */
+    private val editRequestGate = EditRequestGate()
+
+    /**
      * Stores the OTP token scanned on the issuing code screen
      */
     private val issuingCodeLauncher = registerForActivityResult(StartActivityForResult()) { result ->
@@ -106,7 +114,7 @@
         // view model does not keep a stale token.
         otpToken = OtpUiUtils.getOtpToken(requireActivity(), detailItem.itemId)
         viewHolder.addEditDeleteNavigationBar(
-            { launchEditMode() },
+            { requestEditMode() },
             { createDeleteWebItemPopup() }
         )
         viewHolder.addLayoutChangeListener()
@@ -116,6 +124,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         compositeDisposable.clear()
+        // A decryption cut off by the line above never reports back, so it must not be waited for
+        // when the view is built again.
+        editRequestGate.reset()
         viewHolder.onDestroy()
     }
 
@@ -147,31 +158,73 @@
 
     override fun onStop() {
         super.onStop()
+        // The user has left the screen, so a waiting edit must not open over whatever is shown
+        // now.
+        editRequestGate.dropRequest()
         // Stops emitting codes while the screen is hidden; onResume sets up the code row again.
         otpCountDownJob?.cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The map step runs on the main thread: true redraws the detail view, and false finishes
-        // the whole task. The same boolean then goes to an IO thread, where true triggers
-        // decryption.
+        // The same boolean passes through three steps in order: the main thread updates the
+        // screen, an IO thread decrypts the item if the boolean is true, and the main thread then
+        // opens the edit screen if a request was waiting for the decrypted item.
         compositeDisposable.add(viewModel.subscribeDetailItemChanged
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .map {
-                if (it) {
-                    viewHolder.setDetailView()
-                    setUpVerificationCodeItem()
-                } else {
-                    activity?.finishAndRemoveTask()
-                }
+                onDetailItemChanged(it)
                 it
-            }.observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-            .subscribe {
+            }
+            .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+            .map {
                 if (it) {
                     detailItem.decrypt()
                 }
+                it
+            }
+            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            // An error ends the subscription, so no further decryption will be reported. The
+            // error itself is still passed on.
+            .doOnError { editRequestGate.reset() }
+            .subscribe {
+                if (it) {
+                    onDetailItemDecrypted()
+                }
             })
+    }
+
+    /**
+     * First step of an item change, on the main thread: true redraws the detail view, and false
+     * finishes the whole task.
+     */
+    private fun onDetailItemChanged(isItemAvailable: Boolean) {
+        if (!isItemAvailable) {
+            editRequestGate.dropRequest()
+            activity?.finishAndRemoveTask()
+            return
+        }
+        // Counted before the redraw, so that any tap on the redrawn screen already waits for the
+        // decryption that follows.
+        editRequestGate.onDecryptionStarted()
+        viewHolder.setDetailView()
+        setUpVerificationCodeItem()
+    }
+
+    /**
+     * Last step of an item change, on the main thread: opens the edit screen if a request was
+     * waiting and no newer change is still being decrypted.
+     */
+    private fun onDetailItemDecrypted() {
+        if (!editRequestGate.onDecryptionFinished()) {
+            return
+        }
+        // After a back press the activity is finishing for a moment before onStop drops the
+        // request.
+        if (requireActivity().isFinishing) {
+            return
+        }
+        launchEditMode()
     }
 
     /**
@@ -187,7 +240,7 @@
             R.id.menu_edit_app_bar_edit -> {
                 viewModel.analyticsEditButton()
                 MenuItemCompat.setContentDescription(item, VoiceAssistantStrGenerator.getButtonDescriptionForTalkback(R.string.action_edit))
-                launchEditMode()
+                requestEditMode()
             }
             R.id.menu_edit_app_bar_delete -> {
                 viewModel.analyticsDeleteButton()
@@ -222,6 +275,18 @@
         viewHolder.toggleShowPasswordUI()
     }
 
+    /**
+     * Handles both edit buttons. Opens the edit screen at once when no decryption is running;
+     * otherwise onDetailItemDecrypted opens it later.
+     */
+    private fun requestEditMode() {
+        if (editRequestGate.request()) {
+            launchEditMode()
+        } else {
+            AppLog.i(TAG, "requestEditMode: waiting for decryption")
+        }
+    }
+
     private fun launchEditMode() {
         // Logs only whether decryption gave a non-empty password, never the password itself.
         AppLog.i(TAG, "LaunchEditMode: decrypt success? ${detailItem.password.isNotEmpty()}")
@@ -239,6 +304,8 @@
         viewHolder.setUpVerificationCodeItem(
             {
                 SamsungAnalyticsLog.insertEvent("002", "0265")
+                // Going to the issuing code screen replaces an edit that is still waiting.
+                editRequestGate.dropRequest()
                 issuingCodeLauncher.launch(
                     Intent(requireActivity(), ClassAccessHelper.getIssuingCodeActivityClass()).apply {
                         putExtra("title", detailItem.title)
@@ -268,6 +335,8 @@
     }
 
     private fun createDeleteWebItemPopup() {
+        // Choosing delete replaces an edit that is still waiting.
+        editRequestGate.dropRequest()
         // Fills the description template with the item's title and then the app name.
         val deleteDescription = String.format(
             getString(R.string.website_delete_description),
@@ -291,6 +360,65 @@
         )
     }
 
+    /**
+     * Decides when an edit request may open the edit screen, given the decryptions under way.
+     * Holds plain state without locking, so all calls must come from one thread.
+     */
+    internal class EditRequestGate {
+
+        /**
+         * A count and not a flag, because a second item change can arrive while the first one is
+         * still being decrypted.
+         */
+        private var runningDecryptions = 0
+
+        /**
+         * One flag for any number of taps, so that they open the edit screen only once.
+         */
+        private var isRequestWaiting = false
+
+        fun onDecryptionStarted() {
+            runningDecryptions++
+        }
+
+        /**
+         * Returns true if a waiting request should be carried out now. The request is used up by
+         * that, so the next call returns false unless a new request was made.
+         */
+        fun onDecryptionFinished(): Boolean {
+            runningDecryptions--
+            if (runningDecryptions > 0 || !isRequestWaiting) {
+                return false
+            }
+            isRequestWaiting = false
+            return true
+        }
+
+        /**
+         * Returns true if the request can be carried out at once. Otherwise it is remembered
+         * until the last running decryption finishes.
+         */
+        fun request(): Boolean {
+            isRequestWaiting = runningDecryptions > 0
+            return !isRequestWaiting
+        }
+
+        /**
+         * Forgets a waiting request but keeps counting the running decryptions.
+         */
+        fun dropRequest() {
+            isRequestWaiting = false
+        }
+
+        /**
+         * Also forgets the running decryptions, for when their end will never be reported.
+         */
+        fun reset() {
+            runningDecryptions = 0
+            isRequestWaiting = false
+        }
+    }
+
     companion object {
         const val TAG = "SignInInfoDetailFragment"
         private const val COVERED_PASSWORD = "**********"
